The playlist service's reporting is written out by hand at every exit. Each broadcast builds its intent with the same three steps: create it, set the action, add the default category. Each failure path sets a status and then sends the error broadcast as two separate calls. The load and expand paths also check for null twice in a row around their success broadcasts.

That makes these paths hard to read. It also lets a new exit easily set a status without broadcasting, or broadcast before the status is set. I want each outcome reported in a single, consistent way. Every broadcast and stored status must stay exactly as it is today, because receivers depend on them.

The service tells the rest of the app what happened in two ways. It stores the status through setStatus, and it sends local broadcasts. Every broadcast is assembled on the spot. broadcastPlaylistSaved and broadcastError each create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. The load path does the same for ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED. The expand path does it again for ACTION_PLAYLIST_EXPANDED. The only differences between these blocks are the action string and the extras.

Failures follow a pattern of their own. Each time, the code calls setStatus with a failure constant and then broadcastError with a filename and a playlist id, either of which may be null. This happens for ERROR_SAVING in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the load branch, and for ERROR_EXPANDING and CANCELLED_EXPANDING (twice each) in the expand branch. The order inside each pair matters. broadcastError puts status.name() into EXTRA_STATUS, so if the broadcast went first, receivers would see the previous status. The comment in broadcastError asks callers to set the failure status first, but nothing enforces it. The rule is only kept because every one of the seven sites happens to be written in the right order.

There is also some dead structure. In the load branch, the success case is wrapped in if (playlist != null) and then checked again with an identical inner if. The expand branch does the same with expandedPlaylist: the outer if already guarantees it is non-null, and the inner test repeats it. Those inner blocks cannot be skipped, so they only add indentation.

I will add two small private helpers. The first takes an action and returns an intent that already has that action and the default category. Every broadcast site will start from it and then add its own extras. The second takes a PlaylistStatus, a filename and a playlist id. It calls setStatus and then broadcastError with the same arguments, so the ordering rule now lives in one place instead of seven. All seven failure pairs become single calls to it, each with exactly the arguments it passes today: filename and null for the load failures, null and the playlist id for the expand failures except the first (no loaded playlist), which passes null and null, and filename and null for the save failure.

I considered a dedicated method for each outgoing broadcast, such as one for loaded, one for not loaded and one for expanded. That would move the extras away from the code that decides on them, and it would not remove much more, because each call site has different extras. The load-success site also has a side effect, assigning loadedPlaylist, which must happen before the send. Keeping the extras next to the decision, and only factoring out the repeated construction, keeps the branches readable without hiding that assignment.

I also considered folding the failure helper into broadcastError itself, so that it took a status argument. broadcastError is used only inside the service, but its current meaning is "send whatever the status is now". The separate helper keeps that meaning intact and leaves the one place that builds the error intent unchanged, apart from how the intent is started.

Once the inner checks are gone, the success blocks flatten. In the load branch, loadedPlaylist is assigned first and then the intent is built and sent. Before, the intent was created, then loadedPlaylist was assigned, then the extras were added and the broadcast went out. Nothing can observe the intent before it is sent, so moving the assignment ahead of intent creation changes nothing a receiver can see. The static is still set before sendBroadcast, so a receiver that calls getLoadedPlaylist still gets the new playlist. The comment saying so stays with the assignment. The expand branch works the same way. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the assignment and the broadcast, and savePlaylist still runs after the broadcast when save is true. The comment that says loadedPlaylist "is also set to below" therefore stays true.

Take a load request with a null filename. Today the branch sets LOADING, then sets ERROR_LOADING, then calls broadcastError(null, null). That sends ACTION_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_LOADING", and no filename or playlist id extras. Afterwards the branch sets LOADING and calls the failure helper with ERROR_LOADING, null, null. The helper stores ERROR_LOADING, so the preference read by readStatus holds "ERROR_LOADING" as before, and it then produces the same intent with the same single extra.

Now take a successful expand of a playlist with id "p1" and save turned off. Today the receiver gets ACTION_PLAYLIST_EXPANDED in the default category with EXTRA_PLAYLIST_ID set to the expanded playlist's id. loadedPlaylist holds the expanded playlist, and the stored status is EXPANDED. Afterwards it is identical. The intent starts from the helper with the same action and category, and the same single extra is added. A cancel during expansion still reports CANCELLED_EXPANDING with a null filename and "p1" as the playlist id.

The edge cases are the nullable arguments. broadcastError already skips the filename and playlist id extras when they are null. The helper passes its arguments straight through, so the savePlaylist tail with a null filename still sends no filename extra, and the early expand failure with no loaded playlist still sends neither extra. The not-loaded broadcast still reads status.name() after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, so its EXTRA_STATUS is unchanged. None of the public action or extra strings change, and neither do the preferences key or the stored name() format. The service's callers only use the static helpers, the load-intent builder and the action prefix, and none of those change.

A test should pin down the exact broadcasts, because that is what receivers depend on. For each outcome (loaded, not loaded for a stale file, expanded, saved, and each failure) it should record the intent and check the action, the DEFAULT category, which extras are present and their values. It should also check that the EXTRA_STATUS on every ACTION_ERROR matches the status readStatus returns right afterwards. That last check is the invariant the failure helper now guarantees, and it would catch any future exit that calls broadcastError on its own too early.

@@ -198,8 +198,7 @@
 			
 		}
 		
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		
 	}
 
@@ -221,11 +220,23 @@
 	}
 
 
+	/**
+	 * Every broadcast from this service carries its action and the default category; callers add
+	 * their extras before sending.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+		
+	}
+
+
 	private void broadcastPlaylistSaved(String filename) {
 		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 		
@@ -250,11 +261,21 @@
 	}
 
 
+	/**
+	 * Stores the failure status before broadcasting, so the error broadcast's EXTRA_STATUS names
+	 * the stage that failed.
+	 */
+	private void reportFailure(PlaylistStatus status, String filename, String playlistId) {
+		
+		setStatus(status);
+		broadcastError(filename, playlistId);
+		
+	}
+
+
 	private void broadcastError(String filename, String playlistId) {
 		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_ERROR);
 		// Sends the current status, so callers set the failure status first and receivers learn
 		// which stage failed.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -370,8 +391,7 @@
 				// Abort if filename isn't valid
 				if (filename == null || "".equals(filename)) {
 					
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 					
 				}
@@ -382,33 +402,24 @@
 				// also replaces FRESH.
 				if (cancelled || (loader != null && loader.isCancelled()) || expander != null && expander.isCancelled()) {
 					
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 					
 				}
 				
 				if (playlist != null) {
 					
-					if (playlist != null) {
-						
-						Intent broadcastedIntent = new Intent();
-						broadcastedIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so receivers calling getLoadedPlaylist get
-						// this playlist.
-						loadedPlaylist = playlist;
-						broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastedIntent);
-						
-					}
+					// Stored before the broadcast, so receivers calling getLoadedPlaylist get
+					// this playlist.
+					loadedPlaylist = playlist;
+					Intent broadcastedIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
+					broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastedIntent);
 					
 				} else {
 					
-					Intent broadcastedIntent = new Intent();
-					broadcastedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastedIntent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 					// Carries the status loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
 					broadcastedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -432,8 +443,7 @@
 					
 				} else {
 					
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 					
 				}
@@ -451,8 +461,7 @@
 				
 				if (cancelled) {
 					
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 					
 				}
@@ -488,8 +497,7 @@
 				// Catches a cancel that arrived while expand was running.
 				if (expander != null && expander.isCancelled()) {
 					
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, expandedPlaylistId);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, expandedPlaylistId);
 					return;
 					
 				}
@@ -501,18 +509,12 @@
 					// also set to below.
 					AudioService.onPlaylistExpanded(expandedPlaylist);				
 					
-					if (expandedPlaylist != null) {
-						
-						Intent broadcastedIntent = new Intent();
-						broadcastedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing the static playlist means a later SAVE writes the expanded
-						// version.
-						loadedPlaylist = expandedPlaylist;
-						broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastedIntent);
-						
-					}
+					// Replacing the static playlist means a later SAVE writes the expanded
+					// version.
+					loadedPlaylist = expandedPlaylist;
+					Intent broadcastedIntent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+					broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastedIntent);
 					
 					// Runs after the expanded broadcast; savePlaylist sends its own saved or error
 					// broadcast.
@@ -521,8 +523,7 @@
 					
 				} else {
 					
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, expandedPlaylistId);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, expandedPlaylistId);
 					
 				}
 				return;
